The sync button on the sync events screen is meant to be grey when automatic sync is off for the current sync type, but it only gets that right at the moment it is drawn. If the setting is switched while the screen is open, or a different sync type is chosen, the button keeps its old look, and once grey it never regains its normal colour. Make the button's colour follow the automatic sync setting of the current type for as long as the screen is in use, so people can trust what it tells them.

The grey icon is a status signal: it says that automatic sync is off for the authority behind the current type. The present code computes that signal in updateSyncButtonState, which runs when the options menu is created and when the fragment is hidden or shown. Nothing else triggers it in these lines, so between those moments the icon is a snapshot of a setting that can move underneath it.

There are really two faults. The first is timing: neither a change to the platform setting nor a new value in the syncType setter leads to a recomputation. The second is direction: the body only has a branch for automatic sync being off. It wraps and mutates the icon, tints it Color.GRAY and stores it back on the item, and there is no counterpart that undoes this. Calling the function more often would therefore only ever turn icons grey, never back.

Take a screen opened with automatic sync on. getSyncAutomatically returns true, the condition is false, and the icon keeps its own colour. The user then switches automatic sync off in the system settings and returns. If the menu is not rebuilt, the present lines leave the icon looking normal. With the new lines, onStart reads the setting again, gets false, and puts a grey filter on the icon.

Now the other way round. The menu is created while syncType is still null, so the authority passed in is null and the answer is probably false, which gives a grey icon. The host then assigns a type whose automatic sync is on. Today the setter scrolls the list to position 0 and leaves the icon grey, and even hiding and showing the fragment does not help, because true simply skips the tinting. With the change, the setter recomputes, the answer is true, the filter becomes null, and the icon's own colour returns.

For the setting itself, the platform already offers what I need: ContentResolver can register a SyncStatusObserver with SYNC_OBSERVER_TYPE_SETTINGS. Polling would be wasteful, and refreshing only in onStart would miss a change made while the screen stays started, for example from a quick toggle or in split screen. I register in onStart and unregister in onStop, so nothing is held while the screen is in the background. Because changes can slip by during that gap, onStart also reads the current value, and it does so after registering so that no moment is left uncovered.

The observer says that some sync setting changed, not which account or authority it concerns. I don't try to filter; re-reading the one value that matters for the current type is cheap and always correct. The callback should not be assumed to arrive on the main thread, so it hops over with runOnUiThread before touching the menu item. If the fragment has no activity by then, the safe call drops the update, which is right because there is no button left to repaint.

For the colour, I want something that can be taken off cleanly. Setting a null tint list looks like the obvious inverse of setTint, but if the icon resource carries a tint of its own, that would be wiped out too, and the restored icon could come out in the wrong colour. A colour filter sits beside the tint and, while set, takes precedence over it, so setting it to null brings back whatever the drawable had. PorterDuff.Mode.SRC_IN is also the default tint mode, so the grey should look the same as it does now. DrawableCompat then has no remaining job and its import goes.

I considered calling invalidateOptionsMenu on every change and letting a freshly inflated icon solve the problem of undoing the grey. It would work, but it rebuilds everything the host puts in the toolbar just to repaint one icon, and it relies on the re-inflated drawable being untouched. Keeping mutate and changing the filter in place is more local. The mutate call still matters, since without it the filter could leak to other users of the same drawable resource.

I split the colour into its own function, updateSyncIcon, instead of calling updateSyncButtonState from the new places. Visibility depends on hidden and on listener?.isSideBySide, and neither has anything to do with a settings change. Keeping them apart means the observer, onStart and the setter cannot alter whether the button shows. updateSyncButtonState still sets isVisible with the same expression and then hands over to the icon function, so creating the menu and showing the fragment keep refreshing both.

Several orderings need to be harmless. On the first onStart the menu probably does not exist yet; updateSyncIcon returns early, and menu creation does the work later. The same early return covers a type assigned before the menu is there. An item without an icon is also skipped, where the present code would fail on icon!!. In the setter I recompute only when the value actually differs, next to the scroll reset, because assigning the same type again cannot change the answer.

Callers do not need to adapt. The host looks the fragment up by its id and calls refreshData on it, and neither of those is involved here. The syncType property keeps its type and its accessors; the one thing a host would notice is that assigning a different type now repaints the button as well. The grey remains purely a look: I set no enabled state on the item, so the signal does not turn into a lock.

A test should pin both directions. With the menu created and automatic sync off, the icon's colorFilter should be non-null; after switching the setting on and letting the main looper run, it should be null, and switching off again should bring the filter back. A second case should assign a type with automatic sync on after one with it off and expect the filter to clear. A third should stop the fragment, change the setting, start it again and expect the right colour. It is also worth checking that isVisible stays put throughout.

@@ -7,7 +7,10 @@
 package com.ralsario.android.sales.universal.features.lumberjack.events
 
 import android.content.ContentResolver
+import android.content.SyncStatusObserver
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +35,17 @@
     private var list: RecyclerView? = null
     private var menu: Menu? = null
 
+    // Registration for sync setting changes; only held between onStart and onStop.
+    private var syncSettingsHandle: Any? = null
+
+    /**
+     * Told about every sync setting change, whichever account or authority it concerns, and not
+     * necessarily on the main thread. The icon update reads the value for the current type itself.
+     */
+    private val syncSettingsObserver = SyncStatusObserver {
+        activity?.runOnUiThread { updateSyncIcon() }
+    }
+
     var listener: LumberjackEventsListener? = null
     /**
      * Delegates to the ViewModel, which clears and reloads when the value changes; the scroll
@@ -43,7 +56,11 @@
         set(newSyncType) {
             val originalSyncType = viewModel.syncType
             viewModel.syncType = newSyncType
-            if (originalSyncType != newSyncType) list?.scrollToPosition(0)
+            if (originalSyncType != newSyncType) {
+                list?.scrollToPosition(0)
+                // Automatic sync is set per authority, so the new type may need another colour.
+                updateSyncIcon()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +116,26 @@
      */
     override fun onHiddenChanged(hidden: Boolean) = updateSyncButtonState(hidden)
 
+    override fun onStart() {
+        super.onStart()
+
+        syncSettingsHandle = ContentResolver.addStatusChangeListener(
+            ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+            syncSettingsObserver
+        )
+
+        // Catches up with changes made while stopped. Done after registering so that no change
+        // can fall between the two.
+        updateSyncIcon()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        syncSettingsHandle?.let { ContentResolver.removeStatusChangeListener(it) }
+        syncSettingsHandle = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.lumberjack_events, menu)
 
@@ -112,14 +149,30 @@
             // Visible only while the fragment is shown and the host is not side by side; a null
             // listener counts as not side by side.
             isVisible = !hidden && listener?.isSideBySide != true
-
-            // Grey out the sync icon when automatic sync is off for this authority
-            if (!ContentResolver.getSyncAutomatically(Application.getAccount(), syncType?.authority)) {
-                val syncBtnIcon = DrawableCompat.wrap(icon!!.mutate())
-                DrawableCompat.setTint(syncBtnIcon, Color.GRAY)
-                icon = syncBtnIcon
-            }
-        }
+        }
+
+        updateSyncIcon()
+    }
+
+    /**
+     * Greys out the sync icon while automatic sync is off for the current type's authority, and
+     * gives it back its own colour while automatic sync is on. Does nothing before the menu exists.
+     */
+    private fun updateSyncIcon() {
+        val syncItem = menu?.findItem(R.id.sync) ?: return
+        // Mutated so that other users of the same drawable resource keep their colour.
+        val syncBtnIcon = syncItem.icon?.mutate() ?: return
+
+        val syncsAutomatically =
+            ContentResolver.getSyncAutomatically(Application.getAccount(), syncType?.authority)
+
+        // A colour filter rather than a tint: clearing it leaves any tint of the icon's own intact.
+        syncBtnIcon.colorFilter = if (syncsAutomatically) {
+            null
+        } else {
+            PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+        }
+        syncItem.icon = syncBtnIcon
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
